The storno preparation can only be used safely for one submission group at a time. The real submission set UUID is saved under a fixed key that ignores the ident, so preparing a second group before reversing the first overwrites it, and reversing the first group then writes the second group's UUID back. Every group should keep its own saved value. There should also be a way to prepare every group of the holder at once and to restore them all later, each with the ident it was prepared with, even if the groups are sorted in between.

Today a Submission's prepareDocsForStorno writes the current submission set UUID into uidReverseMap under the literal key "setSubmissionSetUUIDmySS" and then sets the UUID to the placeholder "mySS". Every per-document value is stored under a key that starts with the caller's ident, so one group's documents stay apart from another's as long as the idents differ. The submission set UUID is the exception. The existing comment already says so: the key carries no ident prefix, so a second preparation before reversal overwrites it. reverseStornoDocsToOrig reads the same fixed key with errorOnNull false, so it cannot notice that the value belongs to another group.

Take two groups whose submission sets have the UUIDs "ss1" and "ss2", prepared with the idents "A" and "B" and then reversed in the same order. Under the present lines the map first holds "setSubmissionSetUUIDmySS" → "ss1", and the second preparation changes that entry to "ss2". Reversing group A then sets its submission set UUID to "ss2". Its documents come back correctly, because "AmyDocument0", "AsetURI…" and the other keys are ident-prefixed. The set itself ends up carrying the wrong identity. Nothing throws, so the mistake travels on silently.

The narrow fix is to put the ident in front of the fixed key in both methods, which gives "AsetSubmissionSetUUIDmySS" → "ss1" and "BsetSubmissionSetUUIDmySS" → "ss2". The key then follows the same rule as the document keys. A caller that passes the empty string as ident gets exactly the old key, so that case behaves as before. A caller that prepares one group and reverses it with the same ident, which is the only way the document keys work anyway, sees no difference either. The placeholder "mySS" that goes into the outgoing submission stays as it is, because the receiving side may depend on it.

The second half of the need is to run the preparation over the whole holder. A caller that wants to storno every group has to loop over getSubmissions().getListSubmissions() and invent distinct idents itself. With a shared ident the document keys collide across groups, because "AmyDocument0" is built from the list index alone. So I am adding a holder-level prepareDocsForStorno(log, identPrefix) that walks listSubmissions and gives each group the ident identPrefix + "_" + i + "_". With prefix "S" that yields "S_0_" and "S_1_", and the document keys become "S_0_myDocument0", "S_1_myDocument0" and so on. The underscores keep prefix and index from running together: without them, prefix "A" with index 11 and prefix "A1" with index 1 would both give "A11".

Deriving the ident from the list position at reversal time would be fragile. sortSubSets reorders listSubmissions, and the caller in the move flow already sorts its holders, so position i at reversal need not be the group that was i at preparation. Each Submission therefore remembers the ident it was prepared with in a new private field, stornoIdent. The per-group prepareDocsForStorno sets it, and the per-group reverseStornoDocsToOrig clears it. The holder-level reverseStornoDocsToOrig(log) needs no ident argument: it walks the list and reverses every group whose stornoIdent is set, each with its own ident, whatever the current order. Groups that were never prepared, or were already reversed one by one, are skipped.

I considered keying the storno values by the submission set UUID instead of an ident. That does not work, because the UUID is exactly the value being replaced by "mySS", and every prepared group ends up with the same placeholder. I also considered deriving the group's ident from the submission set's unique ID. That would change key shapes that existing per-group callers depend on. Remembering the ident in the group keeps those callers untouched.

Preparing a group twice is a real hazard. The second pass would save the placeholders ("mySS", "AmyDocument0", the blanked URI, size and hash) as the values to restore, and the originals would be lost for good. The per-group method has no throws clause, and adding one would break callers, so it keeps its current behaviour. The holder-level method can throw Exception. It checks every group first and refuses, before touching anything, if any group already has a stornoIdent. Because the check runs as a separate pass, the holder is either fully prepared or left unchanged. The message includes the stored ident and the group's toString, which at that point shows "mySS" as the UUID. That is itself a hint that the group is in prepared state.

In the per-group reverse I clear stornoIdent right after the submission set UUID is restored and before the document loop. Everything in that method passes errorOnNull false, so getReversedUUID does not throw on a missing key. The remaining risk is a null pointer from an odd item, and in that case a partly restored group is marked unprepared. That is still better than leaving it eligible for a second restore, which would write the saved values over those already restored once more. If a caller passes null as ident, the keys become "null…" as they already do for documents. stornoIdent stays null in that case, so the holder-level reverse skips such a group. That is acceptable, since null was never a sensible ident.

Submission.clone copies the mapped patient fields, and it has to copy stornoIdent too. The clone shares the SubmissionSetItem and the DocumentItems with the original, so if the original is in prepared state the clone's items are as well. A clone that claimed to be unprepared would misdescribe objects it shares. The holder-level clone copies uidReverseMap, so the saved values also travel with a cloned holder.

Other comments need to follow the change. The uidReverseMap javadoc says storno values sit under keys built from a caller-supplied prefix, which was only partly true before. It should now say that all of them, the submission set UUID included, start with the ident. The class header should mention that restoring can happen per group or for all groups at once. The comment at the submission set save in prepareDocsForStorno currently describes the overwrite weakness and has to describe the new key instead. The sortDocs comment stays correct: documents are still keyed by list index inside a group, so sorting documents between preparation and reversal remains unsafe. Only sorting groups becomes harmless.

Where the new holder methods live matters for name lookup. Inside the inner class Submission, an unqualified call to prepareDocsForStorno or reverseStornoDocsToOrig resolves to the Submission's own methods first, so the holder-level versions with overlapping names shadow nothing. The Submission code already reaches holder members explicitly through SubmissionSetHolder.this where it needs them. From the holder, the private listSubmissions and the private stornoIdent of the nested classes are reachable, as toString already relies on for listSubmissions.

The existing move flow, which probably prepares and reverses single groups from handleStornosForDominant with one ident per group, keeps working. Both sides of its key use the same ident, and getReversedUUID still behaves the same for its document keys. Only the submission set entry moves to a prefixed key, and both its writer and its reader change together. Nothing persists uidReverseMap, so no stored format is affected.

A test should pin several points. First, two groups prepared one by one with idents "A" and "B" and reversed in order get back "ss1" and "ss2" respectively. Second, the empty ident produces exactly the old fixed key "setSubmissionSetUUIDmySS". Third, a holder-level prepare with prefix "S", followed by sortSubSets on groups with different submission times and then the holder-level reverse, restores every submission set UUID, document UUID, URI, hash, parent ID and relationship. Fourth, a second holder-level prepare throws and leaves the first prepared state intact. Fifth, the holder-level reverse ignores a group that was already reversed individually.

@@ -6,7 +6,8 @@
  * patient ID for generated ones, either with setNewUUids or with createNewsUUids followed by
  * setCreatedUUids. They later restore the originals with reverseUUids. The forward map uidMap and
  * the backward map uidReverseMap link those steps, and the backward map also keeps the fields that
- * the storno preparation blanks, so they can be written back.
+ * the storno preparation blanks, so they can be written back, either per submission group or for
+ * all groups of the holder at once, each group under its own ident.
  */
 package com.lanbelor.adapter.util;
 
@@ -56,7 +57,7 @@
     private HashMap<String, String>       uidMap = new HashMap<String, String>();
     /**
      * Generated identifier back to original, plus the values saved by the storno preparation under
-     * keys built from a caller-supplied prefix.
+     * keys that all start with the caller-supplied ident, the submission set UUID included.
      */
     private HashMap<String, String>       uidReverseMap = new HashMap<String, String>();
     /**
@@ -207,6 +208,47 @@
         }
     }
 //---------------------------------------------------------------------------------------------------------------------    
+    /**
+     * Runs the storno preparation on every submission group in list order. Each group gets its
+     * own ident, built from identPrefix, an underscore, the group's list position and another
+     * underscore, so the values saved for one group cannot overwrite those of another. The ident
+     * is remembered in the group, so reverseStornoDocsToOrig restores each group with the ident it
+     * was prepared with, even if the groups are sorted in between.
+     */
+    public void prepareDocsForStorno( ArchiveLogMessage log, String identPrefix ) throws Exception {
+        
+        log.addFine("[SubHolder] prepareDocsForStorno for all Submissions, identPrefix :"+identPrefix);
+        Submission s;
+        // Checked for every group before any is touched, because preparing a group twice would
+        // save its placeholders as the values to restore.
+        for (int i=0 ; i< submissions.listSubmissions.size() ; i++ ) {
+            s = submissions.listSubmissions.get(i);
+            if (s.stornoIdent!=null)
+                throw new Exception ("SubmissionSetHolder prepareDocsForStorno Submission already prepared with ident :"+s.stornoIdent+", "+s);
+        }
+        for (int i=0 ; i< submissions.listSubmissions.size() ; i++ ) {
+            s = submissions.listSubmissions.get(i);
+            s.prepareDocsForStorno(log, identPrefix+"_"+i+"_");
+        }
+    }
+//---------------------------------------------------------------------------------------------------------------------    
+    /**
+     * Restores every submission group that is still prepared for storno, each with the ident it
+     * was prepared with; groups never prepared or already reversed are left as they are.
+     */
+    public void reverseStornoDocsToOrig( ArchiveLogMessage log ) throws Exception {
+        
+        log.addFine("[SubHolder] reverseStornoDocsToOrig for all prepared Submissions ...");
+        Submission s;
+        // The remembered ident is used rather than the list position, because sortSubSets may
+        // have reordered the groups since the preparation.
+        for (int i=0 ; i< submissions.listSubmissions.size() ; i++ ) {
+            s = submissions.listSubmissions.get(i);
+            if (s.stornoIdent!=null)
+                s.reverseStornoDocsToOrig(log, s.stornoIdent);
+        }
+    }
+//---------------------------------------------------------------------------------------------------------------------    
     public void setNewUUids(String xdsPatId, ArchiveLogMessage log) {
         
         log.addFine("[SubHolder] setNewUUids ..."); 
@@ -431,6 +473,11 @@
          * that a forward mapping ran.
          */
         private String mappedXdsPatIDFrom = null;
+        /**
+         * Ident this group was last prepared for storno with; set by prepareDocsForStorno and
+         * cleared by reverseStornoDocsToOrig, null while the group is not prepared.
+         */
+        private String stornoIdent = null;
 
         public Object clone(){
             Submission subs = new Submission(this.ss);
@@ -441,6 +488,8 @@
             subs.listAssocs  = (ArrayList<AssociationItem>) this.listAssocs.clone();
             subs.mappedXdsPatID = this.mappedXdsPatID;
             subs.mappedXdsPatIDFrom = this.mappedXdsPatIDFrom;
+            // The items are shared, so a clone of a prepared group is prepared as well.
+            subs.stornoIdent = this.stornoIdent;
             subs.ss = this.ss;
 
             return subs;
@@ -569,11 +618,13 @@
         public void prepareDocsForStorno(ArchiveLogMessage log, String ident ) {
         
             log.addFine("[SubHolder] prepareDocsForStorno ....");
-            // The real submission set UUID is saved under a fixed key before the placeholder
-            // "mySS" is set. The key carries no ident prefix, so a second preparation before
-            // reversal overwrites it.
-            uidReverseMap.put("setSubmissionSetUUIDmySS", getSs().getUUID());
+            // The real submission set UUID is saved under the ident followed by a fixed key before
+            // the placeholder "mySS" is set, so groups prepared with different idents keep their
+            // own value; with an empty ident the key is the plain fixed one.
+            uidReverseMap.put(ident+"setSubmissionSetUUIDmySS", getSs().getUUID());
             getSs().setUUID("mySS");
+            // Remembered so the holder can reverse this group with the same ident later.
+            stornoIdent = ident;
             for( int i=0 ; i<listDocs.size() ; i++){
                 DocumentItem item = (DocumentItem)listDocs.get(i);
                 // The loop index becomes part of the placeholder UUID, so the list order must stay
@@ -621,7 +672,10 @@
             log.addFine("[SubHolder] reverseStornoDocsToOrig ....");
             // errorOnNull is false throughout this method, so a missing key writes null back
             // instead of throwing.
-            getSs().setUUID( SubmissionSetHolder.this.getReversedUUID("setSubmissionSetUUIDmySS", log, "getSubmissionSetUUID(reverseStornoDocsToOrig)", false) );
+            getSs().setUUID( SubmissionSetHolder.this.getReversedUUID(ident+"setSubmissionSetUUIDmySS", log, "getSubmissionSetUUID(reverseStornoDocsToOrig)", false) );
+            // Cleared before the documents are restored, so a group is never restored twice by
+            // the holder-level reversal.
+            stornoIdent = null;
             
             for( int i=0 ; i<listDocs.size() ; i++){
                 DocumentItem item = (DocumentItem)listDocs.get(i);
